A tenant's contract period is hard to work with. The start and end dates are plain strings with no agreed format. The "days remaining" value is never worked out from the contract; it stays 0 until some caller computes and sets it. So every caller must parse the dates on its own, and "is this tenant under contract today?" gets answered differently in different places.

The entity should own this logic. It should read and write the contract dates in one documented date format, reject an end date before the start date, say whether the contract covers a given day, and derive the days remaining from the stored end date. Query code also needs the end-date column name.

Today the contract period lives in two `String` fields, `contractStartDate` and `contractEndDate`. Their getters and setters pass the text through untouched. The comment on `getContractStartDate` already names the weakness: any ordering or range check depends on whatever text format callers happen to write. Nothing in the entity fixes that format, so two callers can store "2024-03-01" and "2024/3/1" for the same day. A lexical comparison of the two strings gives a meaningless answer.

The second half of the problem is `daysRemaining`. It is an unmapped primitive `int` marked `@TableField(exist = false)`, described as the number of days from now to expiry. Its getter comment admits that 0 means both "expires today" and "never computed". The entity has no way to compute the value, even though the only input it needs, the end date, sits in a sibling field. Every caller that fills it probably repeats the parsing and the day arithmetic.

I want the entity to become the one place that knows how its contract dates are read and written. The stored format must not change, because the columns are strings and existing rows and queries rely on that. So the fields stay `String` and keep their setters exactly as they are. What gets added is a typed layer on top.

The format I settle on is ISO `yyyy-MM-dd`, through `DateTimeFormatter.ISO_LOCAL_DATE`, held in a private static constant. It is the natural text form of `LocalDate`, and it sorts correctly as text. That means the existing `QueryFields.CONTRACT_START_DATE` conditions and a new end-date condition keep working for range queries once rows are written this way.

A static field does not become a column: `serialVersionUID` is already static and is skipped by the mapping. Jackson ignores statics too, so the constant changes neither the table mapping nor the JSON shape.

For writing, I add `applyContractPeriod(LocalDate, LocalDate)` instead of overloading `setContractStartDate` and `setContractEndDate` with `LocalDate` parameters. Overloaded setters for one property are a known source of "conflicting setter" trouble in bean introspection and JSON binding, and this class is almost certainly bound from request bodies.

Setting both dates in one call also gives a natural place to check their order. If both dates are given and the end lies before the start, it throws `IllegalArgumentException` and changes neither field. The same day for both is allowed and counts as a one-day contract. A null argument clears that date, which matches what passing null to the plain setter does today.

For reading, `resolveContractStartDate` and `resolveContractEndDate` return `LocalDate`. I avoid `get…` names so the new methods do not appear as extra properties when the entity is serialized. Null or blank text returns null, meaning no date is recorded. Text that does not parse as `yyyy-MM-dd` throws `IllegalStateException`, naming the field and echoing the value.

Returning null for bad text is the alternative I reject. A malformed end date would then look like an open-ended contract and quietly keep a tenant active. The stored text is trimmed before parsing, because a stray space is not worth failing over.

`isContractActiveOn(LocalDate day)` includes both ends of the period. A missing start means no lower bound, and a missing end means an open-ended contract. When both are missing, the tenant has no recorded contract and the method returns false. Treating "no dates at all" as "always active" would be the more surprising reading.

The day is a parameter instead of being read from the system clock inside the entity. That keeps the entity deterministic and lets callers choose the time zone. It also means tests need no clock. A null day is rejected with `IllegalArgumentException` rather than left to fail somewhere deeper.

`calculateDaysRemaining(LocalDate today)` returns an `Integer`: `ChronoUnit.DAYS.between(today, endDate)` narrowed with `Math.toIntExact`, or null when no end date is stored. The null return is what finally tells "no contract end" apart from "ends today".

`refreshDaysRemaining(today)` stores that result in `daysRemaining` and returns true. When there is no end date it returns false and leaves the field as it was. The field itself stays a primitive, because changing its type would alter the getter and setter signatures that callers probably use. I extend the comments on the field and on `getDaysRemaining` to say where the value can now come from and how to tell the two meanings of 0 apart.

Here are two examples. Take `contractEndDate` = "2024-03-31" and today = 2024-03-01. At present, `getDaysRemaining()` returns 0 unless a caller set it. After the change, `calculateDaysRemaining` returns 30, and `refreshDaysRemaining` sets the field to 30 and returns true. With today = 2024-04-02, the result is -2 and `isContractActiveOn` is false. On 2024-03-31 the result is 0 and the contract is still active, because the end day is included. Now take start "2024-03-01" and end "2024/03/31": `isContractActiveOn` throws `IllegalStateException` for `contractEndDate` instead of comparing strings.

I also add `QueryFields.CONTRACT_END_DATE` = "contract_end_date", alongside the existing `CONTRACT_START_DATE`. Query code that looks for contracts expiring in a window needs it. The name follows the same snake_case rule as every other constant there.

The comment above `getContractStartDate` becomes partly stale, so I rewrite it to point at the resolve methods and the format. The class comment also calls the bean plain, with one getter and one setter per field. I add a sentence saying a few helpers now read the contract period as dates.

Nothing existing changes behaviour. The getters, setters, annotations and column mapping are untouched, so the affected callers are limited to those that choose the new helpers. A test should cover these cases:
- A round trip through `applyContractPeriod` writes "2024-03-01" style text.
- The reversed-order rejection leaves both fields unchanged.
- Same-day contracts are accepted.
- Both boundary days count as active.
- Both dates null gives inactive, and only one date missing gives an open bound.
- Blank text resolves to null.
- A slash-separated date throws.
- `calculateDaysRemaining` returns 30, 0 and -2 for the dates above.
- `refreshDaysRemaining` leaves a previously set value alone when there is no end date.

@@ -17,13 +17,18 @@
 import com.yh.saas.common.support.util.uniqueness.Unique;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
 /**
- * Plain mutable bean with one getter and one setter per field. Each setter stores the given
- * reference unchanged, so a list passed in stays shared with the caller.
+ * Mutable bean with one getter and one setter per field. Each setter stores the given
+ * reference unchanged, so a list passed in stays shared with the caller. Besides the accessors,
+ * a few helpers read and write the contract period as dates in one fixed text format.
  */
 public class CommonTenant extends BaseModel<CommonTenant>{
 	
@@ -31,6 +36,13 @@
 	 * Fixed serial version, so serialized forms stay compatible while the field set is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Text format of contractStartDate and contractEndDate, ISO yyyy-MM-dd. The contract period
+	 * helpers read and write the two date columns only in this format. Being static, it is not
+	 * mapped to a column.
+	 */
+	private static final DateTimeFormatter CONTRACT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 	
 	/**
 	 * Column names as they appear in the database, for use in query conditions. These are
@@ -48,6 +60,7 @@
 		public static final String LINKMAN_NAME = "linkman_name";
 		public static final String PROVINCE_VALUE = "province_value";
 		public static final String CONTRACT_START_DATE = "contract_start_date";
+		public static final String CONTRACT_END_DATE = "contract_end_date";
 		
 		
 		/**
@@ -249,6 +262,7 @@
     private  String openingmodule;
     /**
      *到期时间距离现在的天数
+     * Filled from contractEndDate by refreshDaysRemaining, or set directly by callers.
      */
     @TableField(exist = false)
     private int daysRemaining;
@@ -397,8 +411,9 @@
 
 
 	/**
-	 * Contract dates are Strings, not date types. Ordering or range checks depend on the text
-	 * format that callers write.
+	 * Contract dates are Strings, not date types, and are returned exactly as stored. Use
+	 * resolveContractStartDate and resolveContractEndDate to read them as dates in the yyyy-MM-dd
+	 * format that applyContractPeriod writes.
 	 */
 	public String getContractStartDate() {
 		return contractStartDate;
@@ -510,7 +525,8 @@
 	/**
 	 * A primitive int that is not mapped to a column. It is 0 until set, so 0 cannot be told apart
 	 * from "not computed". Example: a fresh entity returns 0, and after setDaysRemaining(30) it
-	 * returns 30.
+	 * returns 30. refreshDaysRemaining fills it from contractEndDate and returns false when there
+	 * is no end date, which tells the two meanings of 0 apart.
 	 */
 	public int getDaysRemaining() {
 		return daysRemaining;
@@ -650,6 +666,21 @@
 	}
 
 
+	/**
+	 * Writes both contract dates in the yyyy-MM-dd format that resolveContractStartDate and
+	 * resolveContractEndDate read. A null argument clears that date. When both are given, the end
+	 * may not lie before the start; the same day for both is a one-day contract. On rejection
+	 * neither field is changed.
+	 */
+	public void applyContractPeriod(final LocalDate startDate, final LocalDate endDate) {
+		if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+			throw new IllegalArgumentException("合同结束时间不能早于合同开始时间: " + startDate + " > " + endDate);
+		}
+		this.contractStartDate = startDate == null ? null : startDate.format(CONTRACT_DATE_FORMAT);
+		this.contractEndDate = endDate == null ? null : endDate.format(CONTRACT_DATE_FORMAT);
+	}
+
+
 
 	
 
@@ -785,6 +816,89 @@
 	public void setPluginAttributes(final List<ParameterPluginAttribute> pluginAttributes) {
 		this.pluginAttributes = pluginAttributes;
 	}
+
+
+	/**
+	 * Reads contractStartDate as a date. Returns null when no start date is stored, and throws
+	 * IllegalStateException when the stored text is not in yyyy-MM-dd form.
+	 */
+	public LocalDate resolveContractStartDate() {
+		return parseContractDate("contractStartDate", contractStartDate);
+	}
+
+
+	/**
+	 * Reads contractEndDate as a date. Returns null when no end date is stored, and throws
+	 * IllegalStateException when the stored text is not in yyyy-MM-dd form.
+	 */
+	public LocalDate resolveContractEndDate() {
+		return parseContractDate("contractEndDate", contractEndDate);
+	}
+
+
+	/**
+	 * Tells whether the contract covers the given day, both ends included. A missing start date
+	 * means no lower bound and a missing end date means an open-ended contract, but a tenant with
+	 * neither date has no contract and is never covered.
+	 */
+	public boolean isContractActiveOn(final LocalDate day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		final LocalDate startDate = resolveContractStartDate();
+		final LocalDate endDate = resolveContractEndDate();
+		if (startDate == null && endDate == null) {
+			return false;
+		}
+		return (startDate == null || !day.isBefore(startDate))
+				&& (endDate == null || !day.isAfter(endDate));
+	}
+
+
+	/**
+	 * Number of days from the given day to contractEndDate: 0 on the last contract day and
+	 * negative once it has passed. Returns null when no end date is stored.
+	 */
+	public Integer calculateDaysRemaining(final LocalDate today) {
+		if (today == null) {
+			throw new IllegalArgumentException("today must not be null");
+		}
+		final LocalDate endDate = resolveContractEndDate();
+		if (endDate == null) {
+			return null;
+		}
+		return Math.toIntExact(ChronoUnit.DAYS.between(today, endDate));
+	}
+
+
+	/**
+	 * Stores calculateDaysRemaining(today) in daysRemaining and returns true. Returns false and
+	 * leaves daysRemaining unchanged when no end date is stored.
+	 */
+	public boolean refreshDaysRemaining(final LocalDate today) {
+		final Integer days = calculateDaysRemaining(today);
+		if (days == null) {
+			return false;
+		}
+		this.daysRemaining = days;
+		return true;
+	}
+
+
+	/**
+	 * Parses one stored contract date. Null or blank text gives null; surrounding spaces are
+	 * ignored.
+	 */
+	private static LocalDate parseContractDate(final String fieldName, final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), CONTRACT_DATE_FORMAT);
+		} catch (final DateTimeParseException e) {
+			throw new IllegalStateException(fieldName + " is not a yyyy-MM-dd date: " + value, e);
+		}
+	}
 	
 
 }
